Parcelling a Category spells out its null handling by hand for every nullable number, boolean and tile icon. Each of these fields has its own presence-flag branch on the write side and a matching inline condition on the read side. The two halves of that convention sit far apart, so adding or changing such a field means repeating the pattern correctly twice, and a slip would misalign every value after it. Please rework the parcelling so that the convention is defined in one place and each field takes a single line per side. The parcel layout and the values read back must stay exactly the same.

The parcelling code in Category has one convention for nullable values that are not strings: an int flag, 0 for null or 1 for present, followed by the value only when it is present. Five fields use it, namely id, isSelected, isUserFavorite, seriesCount and tileIcon. The convention itself is sound. The trouble is that it exists only as a pattern that is copied for each field.

On the write side every one of those fields has its own if/else, with writeInt(0) in one branch and writeInt(1) plus the value in the other. Four of them also copy the property into a local first, because it is a var and the compiler will not smart-cast a mutable property after a null check. The result is that a handful of values takes up most of the vertical space in writeToParcel, and the field order, which is what a reader really needs to check, is hard to see.

On the read side the same convention appears again as inline conditions. Four of them test readInt() == 0 and put null first, while tileIcon tests readInt() != 0 and puts null last. Both forms mean the same thing, but a reader has to work that out. Nothing in the code ties a read condition to the branch that produced its flag, apart from comments.

This matters because a Parcel carries no field names. If one side writes a flag that the other side does not consume, every later read starts at the wrong position. I see no such mismatch in the present lines, so this is not a repair of wrong behaviour. It is a way to make the next field cheap to add and hard to get wrong.

I want the flag to be handled by exactly one writer and one reader, placed next to each other. writeOptional takes a nullable value and a lambda that writes the non-null form, and readOptional takes a lambda that runs only when the flag is not 0. On top of these, small Int and Boolean versions cover four of the five fields, so their call sites need no lambda at all. TileIcon uses the general pair directly, because it writes its own fields through writeToParcel and is read back through TileIcon.CREATOR.

Passing the property as an argument also removes the need for the local copies. The getter is evaluated once, at the call, and the helper then works on its own parameter, which the compiler can smart-cast. That gives the same single read of each var that the locals give today, so the null check and the written value still refer to the same snapshot.

The layout has to stay as it is, int for int. CategoryItemsResponse, HomeDataItem, PremiumHomeItem, Story and User all call writeToParcel on a category to embed it in their own parcels. Whatever they write after the category depends on this class consuming exactly what it produced. For that reason I do not switch to writeValue and readValue, which would handle null for me but would store a type marker and so change the contents of the parcel.

Take a category with id 7, title "News", slug "news" and isSelected false. The present code writes 1, 7, "News", "news", 1, 0. With the helpers, writeOptionalInt(7) writes 1 and then 7, the two strings go in directly, and writeOptionalBoolean(false) writes 1 and then 0, so the sequence is identical. On reading, the flag 1 lets readOptionalInt return 7, and the pair 1, 0 makes readOptionalBoolean return false rather than null.

Now take the null case, with isUserFavorite, seriesCount and tileIcon all null and showClusterMixedItems null too. Today that tail is 0, 0, a null string and 0. The new code writes the same, because writeOptional puts in only the flag for null and never calls its lambda. The reader consumes one int for each of the three flagged fields and yields null each time, so the parcel position after the category does not move.

The boolean decoding deserves a careful look, since it has three outcomes. The present condition returns null for a leading 0 and otherwise compares the second int with 0. I keep that comparison as readInt() != 0 inside readOptionalBoolean. The tileIcon condition flips from != 0 to the shared == 0 test, but the branches flip with it, so a flag of 0 still gives null and any other flag still hands the parcel to TileIcon.CREATOR.

Strings stay outside the helpers. writeString accepts null by itself, so a flag in front of a string would be redundant and would change the layout. The non-nullable disclaimer is also written without a flag and read with !!, and I leave that pair alone. The order of the named arguments in createFromParcel still has to follow the write order, because Kotlin evaluates them as written. The helpers do not remove that obligation, so the comment about it stays.

I keep the helpers private to this file. Neighbouring models probably use a similar convention, and sharing the functions might be worthwhile later, but that would have to be checked class by class. Private extension functions on Parcel add nothing to the API of Category, and its constructor, CREATOR and writeToParcel signature are untouched. The two general functions are inline, so the lambdas do not cost an allocation per field.

Some comments have to move with the code. The explanation of the smart cast on id and the note about copying isSelected into a local describe code that goes away, so they go too. The examples of flag sequences belong with the helpers, where the convention is now defined. The file header should also say which functions own the flag, since that is where someone adding a field will look first.

A test should pin the layout as well as the round trip. One case would write a fully populated category, including a tileIcon, and another one with every flagged field null, and each would check that the category read back matches field by field. isSelected needs all three of true, false and null. It is also worth writing a marker int after the category and checking that it is read back correctly, because that catches a reader that consumes too much or too little. Finally, reading the raw ints for id 7 and expecting 1 then 7 would fix the format itself, which a round trip alone does not do.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel writes every field in a fixed
  * order, and Creator.createFromParcel reads them back in that same order, so adding, removing or
  * reordering a field means changing both together. Nullable Int, Boolean and TileIcon values are
- * preceded by a presence flag, while strings are written directly.
+ * preceded by a presence flag, which only writeOptional and readOptional at the end of this file
+ * handle, while strings are written directly.
  */
 package com.elsator.android.data.model
 
@@ -53,28 +54,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // nullable values are preceded by a 0/1 presence flag
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Smart cast to Int works here because id is a val. For example, id = 7 writes 1 then
-            // 7, and a null id writes only 0.
-            dest.writeInt(id)
-        }
+        dest.writeOptionalInt(id)
         dest.writeString(title)
         dest.writeString(slug)
-        // Copied into a local because isSelected is a var, and the compiler will not smart-cast a
-        // mutable property after the null check.
-        val isSelected = this.isSelected
-        if (isSelected == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean goes in as an int. For example, false writes 1 then 0: present, then
-            // false.
-            dest.writeInt(if (isSelected) 1 else 0)
-        }
+        dest.writeOptionalBoolean(isSelected)
         dest.writeString(image)
         dest.writeString(homeIcon)
         dest.writeString(shortLink)
@@ -91,42 +74,24 @@
         // Written without a presence flag because disclaimer is non-nullable; the reader asserts a
         // non-null value with !!.
         dest.writeString(disclaimer)
-        val isUserFavorite = this.isUserFavorite
-        if (isUserFavorite == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isUserFavorite) 1 else 0)
-        }
-        val seriesCount = this.seriesCount
-        if (seriesCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(seriesCount)
-        }
+        dest.writeOptionalBoolean(isUserFavorite)
+        dest.writeOptionalInt(seriesCount)
         dest.writeString(showClusterMixedItems)
-        val tileIcon = this.tileIcon
-        if (tileIcon == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // TileIcon writes its own fields inline after the flag, and the reader hands the
-            // parcel to TileIcon.CREATOR at the same point.
-            tileIcon.writeToParcel(dest, flags)
-        }
+        // TileIcon writes its own fields inline after the flag, and the reader hands the parcel to
+        // TileIcon.CREATOR at the same point.
+        dest.writeOptional(tileIcon) { it.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<Category> {
         override fun createFromParcel(parcel: Parcel): Category {
             // Kotlin evaluates the named arguments in the order written, so this list must follow
-            // the write order exactly. For a flag-prefixed field, a leading 0 means null and the
-            // value int is skipped. For example, the sequence 1, 0 for isSelected gives false.
+            // the write order exactly. Each writeOptional call there needs the matching
+            // readOptional call here.
             return Category(
-                id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                id = parcel.readOptionalInt(),
                 title = parcel.readString() ,
                 slug =parcel.readString(),
-                isSelected = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isSelected = parcel.readOptionalBoolean(),
                 image = parcel.readString(),
                 homeIcon = parcel.readString(),
                 shortLink = parcel.readString(),
@@ -141,10 +106,10 @@
                 websiteImage = parcel.readString(),
                 featuredImage = parcel.readString(),
                 disclaimer = parcel.readString()!!,
-                isUserFavorite = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                seriesCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                isUserFavorite = parcel.readOptionalBoolean(),
+                seriesCount = parcel.readOptionalInt(),
                 showClusterMixedItems = parcel.readString(),
-                tileIcon = if (parcel.readInt() != 0) TileIcon.CREATOR.createFromParcel(parcel) else null
+                tileIcon = parcel.readOptional { TileIcon.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -161,3 +126,42 @@
         val CREATOR: Parcelable.Creator<Category> = Creator()
     }
 }
+
+/**
+ * Writes [value] behind a presence flag: only 0 for null, or 1 followed by whatever [write] puts
+ * into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeOptional] wrote. [read] runs only when the flag is not 0, so a null value
+ * takes nothing but its flag out of the parcel.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// For example, 7 is written as 1 then 7, and null as 0.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeOptional(value) { writeInt(it) }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return readOptional { readInt() }
+}
+
+// The Boolean goes in as an int. For example, false is written as 1 then 0: present, then false.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptional { readInt() != 0 }
+}
